When a Facebook login succeeds before the SDK has loaded a Profile, the login helper spins up a background task that asks for the profile again every 100 ms, up to 100 times, before it reports. That can fire a burst of identical profile requests. It also keeps a pool thread busy for up to ten seconds, and the polling keeps running even after the screen has released the helper. The helper should ask for the profile once and report as soon as it arrives. Giving up after ten seconds should still report failure. Releasing the helper should end any pending wait.

Today the success path runs through the Graph me request. Its onCompleted callback checks the response, stores the email through UserPrefs, and then checks Profile.getCurrentProfile(). If a profile is already there, the listener gets true at once. If not, an anonymous AsyncTask runs on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground holds its own monitor and loops while the profile is null and tries++ < 100. Each pass calls Profile.fetchProfileForCurrentAccessToken() and then wait(100). Because nobody ever notifies, the wait is only a 100 ms sleep. When the loop ends, onPostExecute reports whether a profile showed up.

The cost of this is in the fetch call inside the loop. Every pass asks the SDK to fetch the profile again, whether or not the earlier fetch has come back. The loop only sees the result once the SDK has set the current profile. So a slow network gets up to a hundred overlapping fetches, when one would do; each one is probably a separate Graph request. A pool thread also sits blocked for the whole wait. After release() the listener is null, so nothing is reported. But the loop itself has no idea it should stop, and it goes on polling and fetching for up to ten seconds.

The SDK already has a push-based way to learn about the profile: ProfileTracker. It is in the same com.facebook package the helper already imports from. Its constructor starts tracking, and onCurrentProfileChanged is called on the main thread whenever the current profile changes. With it, the wait becomes one fetch plus a listener for its result, and the background thread and the sleep loop go away entirely.

The new flow in onCompleted keeps the same split. If a profile is already loaded, the listener gets true straight away, as now. Otherwise a new private method on the helper, waitForProfile, takes over. It creates a ProfileTracker whose onCurrentProfileChanged finishes the wait with success when the new profile is non-null. It posts a timeout Runnable to a main-looper Handler, ten seconds out, which matches the 100 tries times 100 ms the loop allows now. Then it calls Profile.fetchProfileForCurrentAccessToken() once. The timeout finishes the wait with whatever Profile.getCurrentProfile() says at that moment. That keeps the "report true only if a profile appeared" meaning of the old onPostExecute.

Finishing goes through one method, finishWaitingForProfile. It first stops the tracker and removes the pending timeout, and only then calls the listener if it is still set. That order matters for two reasons. First, it guarantees exactly one report per wait: whichever of the tracker or the timeout fires first cancels the other. Second, a listener that calls release() from inside onLoginResult then finds nothing left to tear down. Both activities call facebookHelper.release(), probably from their teardown, so this re-entrant case is not far-fetched.

Cleanup sits in stopWaitingForProfile, which release() now calls next to clearing callbackManager and listener. Stopping the tracker unregisters its broadcast receiver. Without that, a released helper would leak a receiver that holds the helper and, through the listener field, the activity until a profile change came along. Removing the timeout callback stops a stale Runnable from firing on the main looper after the screen is gone. waitForProfile also calls stopWaitingForProfile before it starts. If a second successful login somehow arrives while an earlier wait is still running, the earlier tracker and timeout are dropped rather than leaked, and only the latest wait reports.

I thought about fixing the loop in place instead. The fetch could be called once before the loop, with the loop only polling getCurrentProfile. That would cut the duplicate requests. But a blocked pool thread would still sleep in 100 ms steps, and there would still be no clean way to cancel it from release(). AsyncTask.cancel only sets a flag that the loop would also have to check. That keeps the part of the design that is awkward, polling for something the SDK already announces, so I prefer the tracker.

Threading stays simple. The Graph callback from executeAsync is delivered on the main thread, and so is onCurrentProfileChanged. The Handler is built on Looper.getMainLooper(), so the timeout runs there too. All reads and writes of profileTracker and profileTimeout happen on one thread and need no locking, just as the old onPostExecute ran on the main thread. The listener is still called on the main thread in every path, so what LoginActivity and SignUpActivity see does not change in that respect.

There is one ordering question. Could the profile be set after the null check but before the tracker registers, so the change is missed? The check and the registration both run in the same main-thread callback with nothing in between that yields. And if the profile really does land without the tracker hearing about it, the timeout still reads Profile.getCurrentProfile(), so the worst case is a late true, not a wrong false. A profile change to null, such as a logout during the wait, is ignored by the tracker, and the timeout then reports false as it should.

Take a login where the profile shows up 300 ms after onCompleted. Under the present lines the background loop calls fetchProfileForCurrentAccessToken about three times, once every 100 ms. It leaves the loop on the first check after the profile is set, and onPostExecute reports true. Under the new lines there is one fetch, and the tracker reports true when the SDK publishes the profile, with no extra poll delay. The timeout is removed before it fires.

Now take a login where the profile never arrives. The old loop makes 100 fetch calls over about ten seconds and then reports false. The new code makes one fetch, and the timeout Runnable reports false after ten seconds. If release() is called at, say, four seconds, the old thread keeps looping for the remaining six seconds and then skips the report. The new code stops the tracker and removes the timeout at once, so nothing else runs.

Everything outside the wait stays as it is. The Graph fields, the email handling and the UserPrefs write, the false reports for a null user or a response error, the cancel and error paths through notifyFailure, and the already-loaded shortcut all stay put. The public surface is unchanged too: the constructor, init, onActivityResult, release, configurePermissions, registerCallback and LoginListener keep their signatures. The AsyncTask import goes away, and Handler, Looper and ProfileTracker come in.

Two comments become false and need mending. The header comment says a background task polls for a profile before reporting. The comment above the old loop about giving up after 100 tries goes away with the loop, and I fold its meaning into the new wait's javadoc and a short note at the call site. The comment that success is reported only once a Profile exists stays true.

A test should pin down four things. A profile published during the wait yields exactly one true. No profile within the timeout yields exactly one false. A profile that arrives after the timeout has already reported yields no second call. And release() during the wait yields no call at all and leaves no tracker active. Driving the main looper with a shadow scheduler and setting the current profile through Profile.setCurrentProfile would cover these without a network.

@@ -3,15 +3,17 @@
  * creates the CallbackManager and registers permissions and a LoginCallback on the button; the
  * hosting screen must then forward its activity results through onActivityResult so the manager
  * can dispatch them. On success a Graph me request fetches id, name and email and stores the email
- * in UserPrefs. If no Profile is loaded yet, a background task polls for one before reporting.
- * Cancel, error or a failed Graph response report false, and release clears the manager and
- * listener so later results are not reported.
+ * in UserPrefs. If no Profile is loaded yet, one fetch is requested and success is reported when
+ * the SDK publishes the profile, or false after ten seconds without one. Cancel, error or a failed
+ * Graph response report false, and release clears the manager and listener and ends any pending
+ * profile wait so later results are not reported.
  */
 package com.synotor.trueorfalse.data;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -20,6 +22,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -36,6 +39,14 @@
      * only prints the stack trace.
      */
     private CallbackManager callbackManager;
+
+    /** How long a successful login waits for the SDK to publish a Profile before reporting false. */
+    private static final long PROFILE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set only while a login is waiting for its Profile; both are cleared when the wait ends. */
+    private ProfileTracker profileTracker;
+    private Runnable profileTimeout;
 
     public FacebookLoginHelper(LoginListener listener) {
         this.listener = listener;
@@ -70,6 +81,7 @@
      * before the helper is reused.
      */
     public void release() {
+        stopWaitingForProfile();
         callbackManager = null;
         listener = null;
     }
@@ -92,6 +104,53 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Requests the profile once and reports true when the SDK publishes it, or the presence of a
+     * profile once PROFILE_TIMEOUT_MS has passed. A wait already in progress is dropped first, so
+     * only the latest one reports. Runs on the main thread like the callbacks it sets up.
+     */
+    private void waitForProfile() {
+        stopWaitingForProfile();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    finishWaitingForProfile(true);
+                }
+            }
+        };
+        profileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishWaitingForProfile(Profile.getCurrentProfile() != null);
+            }
+        };
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Ends the wait before calling the listener, so the tracker and the timeout report only once
+     * between them and a listener that calls release finds nothing left to stop.
+     */
+    private void finishWaitingForProfile(boolean success) {
+        stopWaitingForProfile();
+        if (listener != null) {
+            listener.onLoginResult(success);
+        }
+    }
+
+    private void stopWaitingForProfile() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileTimeout != null) {
+            handler.removeCallbacks(profileTimeout);
+            profileTimeout = null;
         }
     }
 
@@ -152,42 +211,10 @@
                                 // Success is only reported once a Profile exists; with one already
                                 // loaded it is reported at once.
                                 if (Profile.getCurrentProfile() == null) {
-                                    // Wait until the profile has been fetched before reporting success
-                                    AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
-                                        @Override
-                                        protected String doInBackground(String... strings) {
-                                            synchronized (this) {
-                                                // Gives up after 100 tries (10 s), so a fetch that
-                                                // fails ends the wait and reports the failure.
-                                                int tries = 0;
-                                                while (Profile.getCurrentProfile() == null && tries++ < 100) {
-                                                    try {
-                                                        Profile.fetchProfileForCurrentAccessToken();
-                                                        // wait needs the monitor held by the synchronized
-                                                        // block; with no notify it acts as a 100 ms pause
-                                                        // between fetch attempts.
-                                                        wait(100);
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                            return null;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(String s) {
-                                            if(listener != null){
-                                                // Runs on the main thread after polling ends and
-                                                // reports true only if a profile appeared within the
-                                                // tries.
-                                                listener.onLoginResult(Profile.getCurrentProfile() != null);
-                                            }
-                                        }
-                                    };
-                                    // The thread pool executor keeps this long wait from holding
-                                    // up tasks queued on AsyncTask's serial default executor.
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    // Wait until the profile has been fetched before reporting
+                                    // success; a fetch that never delivers one ends the wait at
+                                    // the timeout and reports the failure.
+                                    waitForProfile();
                                 } else {
                                     if(listener != null){
                                         listener.onLoginResult(true);
